The game singleton hands out a half-built object. Before initScreens runs and before a navigator is assigned, several of its entry points fail with a bare NullPointerException. That happens when saving, loading, or switching screens too early. The trace names neither the missing piece nor the step that should have run first. A failure while initScreens builds its parts is just as unclear about which part broke. These failures should say what is missing and what to do, so a wrong start-up order is quick to diagnose on the emulator and on a device.

The class keeps one eagerly created instance, so getInstance never returns null. Most of its working parts start empty, though. saveState, board, renderer and strategy are null until initScreens runs, and navigator is null until some outside code assigns it. The comments already say so. The code itself does nothing with that knowledge. saveGame calls saveState.save() and loadGame calls saveState.load() with no check, and showScreen calls navigator.sendCommand(cmd) with only a comment saying navigator must be assigned first.

So a wrong start-up order shows up as a NullPointerException inside saveGame, loadGame or showScreen. On a MIDP device that often means a bare exception name with little or no trace. Someone reading it has to know that saveState comes from initScreens and that navigator is set from outside. For showScreen there is a further cost: the command number that was being sent is lost, though it is the most useful clue about which screen transition fired too early.

initScreens has a quieter weakness of the same kind. It builds four objects one after another. If one constructor throws, the caller gets that exception with no hint of which of the four parts was being built. The fields assigned before the failure stay set and the rest stay null, so the object is left partly built.

What I want is a clear, uniform failure at each entry point that depends on late-set state. It should be an IllegalStateException, because the problem is the object's state and not the argument. Its message should name the operation and what is missing. I add one small private helper, requireReady, that takes the value to check, a description of the operation and a hint. It throws when the value is null. saveGame, loadGame and showScreen each call it before doing their work. showScreen puts the command into the operation text, so the message reads like "showScreen(29) failed: navigator is not assigned". saveGame gives "saveGame failed: initScreens has not run". IllegalStateException is in MIDP, and plain string concatenation is the only message building I use, so nothing new is needed on the device side.

I considered making initScreens all-or-nothing: build the four parts into locals and assign the fields only at the end. That would remove the partly-built state. I decided against it because the constructors of TableRenderer, DiscardStrategy or SaveState probably reach back through Game.getInstance() to fields assigned earlier, most likely board. Deferring the assignments could then break construction that works today. So I keep the assignment order exactly as it is. I only track which part is being built and wrap a RuntimeException from any constructor in an IllegalStateException that names that part and includes the original exception's text. The message carries the original's toString because CLDC has no cause-chaining constructor. Errors are not caught, so an OutOfMemoryError still surfaces unchanged.

The comments need to match the new behaviour. The initScreens comment gains two sentences saying saveGame and loadGame throw IllegalStateException until it has run, and that a failure names the part. The navigator field comment says showScreen throws while it is null. saveState has no comment today, so it gets one saying initScreens creates it. The old inline remark in showScreen turns into part of its javadoc, since the check now enforces it.

A caller that does things in the right order notices no difference. GameCanvas assigns midlet and display and then presumably calls initScreens and sets navigator. Once those values are non-null, requireReady returns at once and the same call happens as before. The test emulator reads game.board, game.navigator, game.delay and game.nextScreen directly and sets fields like dealerSeat. It never reaches the new checks except through the normal save, load and screen paths, where state is already set. The only visible changes are on the failure paths. The exception type becomes IllegalStateException instead of NullPointerException, and the message is meaningful. Code that catches NullPointerException around these calls would behave differently. I doubt any such code exists, but that is worth checking.

Two examples show the effect. Take showScreen(29) on a fresh instance where navigator is still null. Today it throws a NullPointerException from navigator.sendCommand with no message. Afterwards it throws IllegalStateException with "showScreen(29) failed: navigator is not assigned", and sendCommand is never reached. Now take initScreens where the DiscardStrategy constructor throws, say, an ArrayIndexOutOfBoundsException. Today that exception escapes as it is, and board and renderer are set while strategy and saveState stay null. Afterwards the fields end up the same, but the exception is an IllegalStateException whose message starts with "initScreens failed while creating strategy: " followed by the original exception's text.

A test should pin down three things. First, saveGame and loadGame on an instance whose saveState is null throw IllegalStateException and mention initScreens. Second, showScreen with a null navigator throws, and the message contains the command number. Third, with everything set, these methods still delegate as before. Because the instance is a shared singleton, such a test has to save and restore navigator and saveState around the null case so other tests are not disturbed.

@@ -21,7 +21,7 @@
 	public Display display;
 
 	/**
-	 * current screen navigator
+	 * current screen navigator; showScreen throws IllegalStateException while this is null
 	 */
 	public GameController navigator;
 
@@ -42,6 +42,9 @@
 
 	public ImageCache imageCache = new ImageCache();
 
+	/**
+	 * persistence of the running game, created by initScreens
+	 */
 	public SaveState saveState = null;
 
 	/**
@@ -130,23 +133,34 @@
 
 	/**
 	 * Must run before tickOverlay, resetOverlay or any screen that uses board or renderer, or
-	 * those fields stay null.
+	 * those fields stay null. saveGame and loadGame throw IllegalStateException until it has run.
+	 * If building a part fails, an IllegalStateException names that part.
 	 */
 	public final void initScreens() {
-		board = new GameLogic();
+		String part = "board";
+		try {
+			board = new GameLogic();
 
-		renderer = new TableRenderer();
+			part = "renderer";
+			renderer = new TableRenderer();
 
-		strategy = new DiscardStrategy();
+			part = "strategy";
+			strategy = new DiscardStrategy();
 
-		saveState = new SaveState();
+			part = "saveState";
+			saveState = new SaveState();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("initScreens failed while creating " + part + ": " + e);
+		}
 	}
 
 	public final void saveGame() {
+		requireReady(saveState, "saveGame", "initScreens has not run");
 		saveState.save();
 	}
 
 	public final void loadGame() {
+		requireReady(saveState, "loadGame", "initScreens has not run");
 		saveState.load();
 	}
 
@@ -154,9 +168,22 @@
 	 * open another screen (commands navigator to switch screen accordingly!)
 	 * 	@see GameController#sendCommand 
 	 * @param cmd switch command
+	 * @throws IllegalStateException if navigator has not been assigned yet
 	 */
 	public final void showScreen(int cmd) {
-		// navigator must be assigned before the first call.
+		requireReady(navigator, "showScreen(" + cmd + ")", "navigator is not assigned");
 		navigator.sendCommand(cmd);
 	}
+
+	/**
+	 * fails with a readable message when state set up late is still missing
+	 * @param value the field the operation depends on
+	 * @param operation what was being attempted
+	 * @param hint what has not happened yet
+	 */
+	private void requireReady(Object value, String operation, String hint) {
+		if (value == null) {
+			throw new IllegalStateException(operation + " failed: " + hint);
+		}
+	}
 }
